When the address confirmation sheet closes without a yes, the host gets the same callback whether the user answered "non" or just backed out. The host should be able to tell a rejected address from a cancelled sheet, so it can react suitably, with existing listeners still working untouched.

Both the click handler for "non" and onCancel end in closeBottomSheet, and both pass the same thing: the fragment. A user who says the address is wrong and a user who taps outside therefore look identical to the listener. The first probably wants to correct something, while the second may only have changed their mind, and the host has no way to treat them differently.

The obvious alternative is a third method on the listener interface, but the postal data screen implements that interface with an anonymous class providing exactly two callbacks, so a new abstract method would break it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Since closeBottomSheet already receives the sheet, the sheet can carry the answer itself: a boolean field, adresseRefusee, read through isAdresseRefusee. Callers that never ask keep receiving the same callback with the same argument.

The order matters. The flag has to be set before the listener is called, because the host will read it inside the callback. I also want onCancel to write false explicitly rather than rely on the field's initial value. If one instance is shown twice, answered "non" the first time and cancelled the second, a flag that is only ever set to true would report a refusal that did not happen. The value says nothing useful when the user confirms the address, so the getter's comment limits its meaning to closeBottomSheet.

Take a tap on "non": today the host receives closeBottomSheet with the sheet and nothing more; afterwards it receives the same call and isAdresseRefusee returns true. Take the back key: the call is again the same, and the getter returns false. A test should pin down both, reading the value from within the callback, plus the refusal followed by a cancel on the same instance, which must give true and then false.

@@ -33,6 +33,10 @@
 	 * Called without a null check, so it must be set before the sheet is shown.
 	 */
 	private SIDonneesPostalesDetailFragmentListener donneesPostalesDetailFragmentListener;
+	/**
+	 * True once the user has answered "non", false again after a cancel.
+	 */
+	private boolean adresseRefusee = false;
 
 	public void onAttach(Context context)
 	{
@@ -113,6 +117,8 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				// Set before notifying, so the listener can read it inside closeBottomSheet.
+				adresseRefusee = true;
 				donneesPostalesDetailFragmentListener.closeBottomSheet(SIDonneesPostalesDetailFragment.this);
 			}
 		});
@@ -125,7 +131,18 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		// Reset in case this instance was shown before and answered with "non".
+		adresseRefusee = false;
 		donneesPostalesDetailFragmentListener.closeBottomSheet(this);
+	}
+
+	/**
+	 * Tells whether the user answered "non" (true) or cancelled the sheet (false). Only
+	 * meaningful when read from closeBottomSheet.
+	 */
+	public boolean isAdresseRefusee()
+	{
+		return adresseRefusee;
 	}
 
 	public void setDonneesPostalesDetailFragmentListener(SIDonneesPostalesDetailFragmentListener donneesPostalesDetailFragmentListener)
